Every call to packageV1 rebuilds the whole fixture world: all evidence records, route steps, risk rules and collectibles. None of these depend on the fresh argument, so repeated calls spend nearly all their work recreating identical data. Code that asks for a package many times, such as a test class that builds one per instance, pays for this each time. Building a package after the first should cost next to nothing. Both variants must keep their present contents and order, and each call must still return its own package. It is fine for packages to share the same underlying lists.

packageV1 takes a single Boolean, yet nearly all its work ignores that argument. The evidence list, the step list, the collectible list and the four risk rules are all local to the function, so each call constructs them from scratch. The flag only matters once everything is assembled: it picks the release state, the confidence and the unresolved question. The function's own KDoc already says that steps, evidence, risks and collectibles are the same either way.

The waste is easy to count from the code. The comment on the evidence gives 18 records, the step comment gives fifteen steps, the collectibles come from List(50), and there are four risk rules. That makes 87 objects per call before counting the sets, spoiler objects, pairs and interpolated strings behind them. The collectibles alone build an id such as lantern:1 for every index.

As for who pays, RoadmapTest keeps the result of packageV1(true) in an instance property, and test runners commonly create a new instance per test method, so the fixture is probably rebuilt for each test there. RoadmapValidationLab also holds a package and a snapshot as properties, so it pays once for each instance it creates. Neither needs a private copy of the data.

The direct remedy is to give the four constant parts the lifetime of the object instead of the lifetime of a call. They become private properties of RoadmapControlledFixture, and packageV1 is left with choosing the values that depend on fresh and filling in the outer ResearchPackage. Nothing in its signature or default argument changes.

Take packageV1(true) followed by packageV1(false). Today that creates two sets of 87 records, steps, rules and collectibles, 174 objects whose contents match pair by pair. With shared parts the first use of the object creates 87 and the second call creates none of them, only a new ResearchPackage. The first package still says EARLY_RELEASE and EARLY_LIMITED with one unresolved question, and the second still says MATURE and MATURE_VERIFIED with an empty list of questions.

I considered keeping two finished packages, one per variant, and returning whichever matches the flag. That would save the last small allocation, but it would also make repeated calls return the very same package object, which is a larger change in behaviour for almost no gain. The cost sits in the lists, so sharing the lists is enough, and a fresh outer object per call stays true.

I also considered lazy properties. They would spare a caller that only wants a snapshot from building the package data, because with plain properties the first non-constant use of the object initialises all four. That is one small build per process, and the lab uses both a snapshot and a package anyway. Lazy delegates would add a synchronised check and a wrapper around each value for little return, so plain initialisers are the better fit. On the JVM, object initialisation is also safe when several threads arrive at once.

Initialisation order deserves a check, since object properties are set in textual order. The evidence property calls ev, which works purely from its two string arguments, and none of the four properties reads another. The ids that link steps to claims and rules are string literals, not references between the lists. So the order in which the parts are declared cannot leave one of them half built.

Sharing is only safe if nobody changes the shared data. The properties are typed as read-only Kotlin lists, so ordinary Kotlin code cannot add to or reorder them without a cast. The element classes are probably plain value classes, but I still have to check that none of them exposes a var that the engine or the repository writes to. If one did, a change made through one package would show up in another, and that part would have to be built per call again.

One difference a caller could observe is identity: the steps of two packages are now the same list instance, where they used to be equal but distinct. Code that compares by value sees nothing new. Another is that a failure while constructing one of the parts would surface as an initialisation error of the object instead of an exception from packageV1, but the inputs are constants, so a failure of that sort would appear on the first use every time.

The comments have to follow the data. The class comment currently claims that both functions build new objects from constant inputs on every call, which becomes only half true, so it should say which parts are shared and which are new. The explanatory notes on evidence, steps and collectibles belong on the properties they describe. The note on the risk rules needs splitting, because its remarks about minimumRuns, ABILITY_X carrying over and POST_STORY being reset concern arguments that stay in packageV1.

A test should pin both halves of the contract. For the contents, it should check 18 evidence records, 15 steps, 4 risk rules and 50 collectibles in both variants, with rule ids in the order critical, false, gate, choice. For the sharing, it should assert that packageV1(true).steps and packageV1(false).steps are the same instance, and likewise for the other three lists, while the packages themselves are different objects. That guards the saving without timing anything, which would be fragile for work this small.

@@ -8,8 +8,9 @@
 package com.selmera.clean
 
 /**
- * Holds no mutable state: snapshot and packageV1 build new objects from constant inputs on every
- * call.
+ * Holds no mutable state. The evidence, steps, risk rules and collectibles are constant, so they
+ * are built once and shared by every package; snapshot and packageV1 return a new outer object on
+ * every call.
  */
 object RoadmapControlledFixture {
     /**
@@ -57,16 +58,13 @@
     )
 
     /**
-     * Passing fresh = true gives the early-release variant: EARLY_RELEASE state, EARLY_LIMITED
-     * confidence and one unresolved question. Steps, evidence, risks and collectibles are the same
-     * either way.
+     * Eight verified claims give 16 records through ev. Two CONFLICTED records on
+     * claim:conflicted, whose types disagree (MISSABLE versus CHAPTER_SELECT), bring the total
+     * to 18. Only the false risk rule refers to claim:conflicted; no step lists it in
+     * evidenceClaims.
      */
-    fun packageV1(fresh: Boolean = false): ResearchPackage {
-        // Eight verified claims give 16 records through ev. Two CONFLICTED records on
-        // claim:conflicted, whose types disagree (MISSABLE versus CHAPTER_SELECT), bring the total
-        // to 18. Only the false risk rule refers to claim:conflicted; no step lists it in
-        // evidenceClaims.
-        val evidence = listOf(
+    private val evidence: List<EvidenceRecord> =
+        listOf(
             "claim:missable" to "MISSABLE",
             "claim:gate" to "POINT_OF_NO_RETURN",
             "claim:online" to "ONLINE_URGENT",
@@ -80,14 +78,17 @@
             EvidenceRecord("false:b", "claim:conflicted", "CHAPTER_SELECT", "Claim recoverable", "SIMULATED_FIXTURE", "Fixture guide B", "fixture://false/b", ResearchEvidenceConfidence.CONFLICTED, 1, ClaimConflict.CONFLICTED),
         )
 
-        // Fifteen steps: thirteen labelled Run 1 and two labelled Run 2. Every dependency chain
-        // leads back to story1, which grants ABILITY_X. gate waits on missable, choice and save
-        // and grants POST_STORY, which visible_spoiler and passive require. Each riskRule value
-        // matches a RiskRule id below, and each evidenceClaims entry matches a key in evidence.
-        // passive expects 780 of 1000 by the end of the story, leaving 220. optional, passive and
-        // rng set earliestChapter below recommendedChapter, so the first possible chapter differs
-        // from the advised one.
-        val tasks = listOf(
+    /**
+     * Fifteen steps: thirteen labelled Run 1 and two labelled Run 2. Every dependency chain
+     * leads back to story1, which grants ABILITY_X. gate waits on missable, choice and save
+     * and grants POST_STORY, which visible_spoiler and passive require. Each riskRule value
+     * matches a RiskRule id in risks, and each evidenceClaims entry matches a key in evidence.
+     * passive expects 780 of 1000 by the end of the story, leaving 220. optional, passive and
+     * rng set earliestChapter below recommendedChapter, so the first possible chapter differs
+     * from the advised one.
+     */
+    private val tasks: List<RouteStepSpec> =
+        listOf(
             RouteStepSpec("story1", "Run 1", "Reach the first checkpoint", "Defeat synthetic boss one", 1, "Gatehouse", TaskKind.STORY, grants = setOf("ABILITY_X", "AREA_TWO"), earliestChapter = 1, recommendedChapter = 1, trophyId = "FIXTURE-STORY-01", detection = TaskDetection.PLATFORM_DETECTED, whyNow = "Story unlocks a verified ability"),
             RouteStepSpec("optional", "Run 1", "Complete a nearby optional objective", "Optional detour", 1, "Gatehouse", TaskKind.OPTIONAL, dependencies = setOf("story1"), earliestChapter = 1, recommendedChapter = 2, whyNow = "Technically available in Chapter 1, best during Chapter 2 area sweep"),
             RouteStepSpec("ability_trophy", "Run 1", "Use your newly unlocked skill", "Use Ability X", 2, "Gallery", TaskKind.TROPHY, dependencies = setOf("story1"), requires = setOf("ABILITY_X"), earliestChapter = 2, recommendedChapter = 2, trophyId = "FIXTURE-TROPHY-X", detection = TaskDetection.MIXED, spoiler = RouteSpoiler(SpoilerSensitivity.LOW, true), whyNow = "The ability becomes usable after story1, not before"),
@@ -105,11 +106,14 @@
             RouteStepSpec("difficulty", "Run 2", "Complete the difficulty objective", "Synthetic higher difficulty stacking", 2, "Tower", TaskKind.DIFFICULTY, dependencies = setOf("newrun"), earliestChapter = 2, recommendedChapter = 2, whyNow = "Verified rules assign this trophy to run two", evidenceClaims = setOf("claim:difficulty"), runNumber = 2, runType = RunType.DIFFICULTY),
         )
 
-        // Fifty entries in the lanterns group, which the collectible step names. Indices 0 to 48
-        // (lantern:1 to lantern:49) are CONFIRMED and need no state. Index 49 (lantern:50) is the
-        // only one that needs ABILITY_X; it stays UNVERIFIED and carries a media reference,
-        // matching the collectible step's #50 title.
-        val collectibles = List(50) { index ->
+    /**
+     * Fifty entries in the lanterns group, which the collectible step names. Indices 0 to 48
+     * (lantern:1 to lantern:49) are CONFIRMED and need no state. Index 49 (lantern:50) is the
+     * only one that needs ABILITY_X; it stays UNVERIFIED and carries a media reference,
+     * matching the collectible step's #50 title.
+     */
+    private val collectibles: List<CollectibleEvidence> =
+        List(50) { index ->
             CollectibleEvidence(
                 itemId = "lantern:${index + 1}",
                 groupId = "lanterns",
@@ -121,11 +125,28 @@
             )
         }
 
-        // The four risk rules are found through the steps' riskRule ids. critical backs missable
-        // as VERIFIED_MISSABLE with no recovery route. false backs false_missable as CONFLICTED
-        // with CHAPTER_SELECT recovery. gate covers the checkpoint, and choice is
-        // POTENTIALLY_MISSABLE. minimumRuns = 2 matches the Run 2 steps. ABILITY_X is carried
-        // over, which newrun requires, while POST_STORY is listed for reset on a new run.
+    /**
+     * The four risk rules are found through the steps' riskRule ids. critical backs missable
+     * as VERIFIED_MISSABLE with no recovery route. false backs false_missable as CONFLICTED
+     * with CHAPTER_SELECT recovery. gate covers the checkpoint, and choice is
+     * POTENTIALLY_MISSABLE.
+     */
+    private val risks: List<RiskRule> =
+        listOf(
+            RiskRule("critical", "claim:missable", "Simulated once-only item without same-run recovery", MissableClassification.VERIFIED_MISSABLE, emptySet(), false, "A verified optional task remains before the next transition.", 4, true, true),
+            RiskRule("false", "claim:conflicted", "Guides disagree with Chapter Select", MissableClassification.CONFLICTED, setOf(RecoveryRoute.CHAPTER_SELECT), false),
+            RiskRule("gate", "claim:gate", "Verified simulated irreversible story checkpoint", MissableClassification.UNKNOWN, emptySet(), true, "Verified point of no return.", 4),
+            RiskRule("choice", "claim:choice", "Choice requires correct reply", MissableClassification.POTENTIALLY_MISSABLE, emptySet(), false),
+        )
+
+    /**
+     * Passing fresh = true gives the early-release variant: EARLY_RELEASE state, EARLY_LIMITED
+     * confidence and one unresolved question. Steps, evidence, risks and collectibles are the same
+     * shared lists either way.
+     */
+    fun packageV1(fresh: Boolean = false): ResearchPackage {
+        // minimumRuns = 2 matches the Run 2 steps. ABILITY_X is carried over, which newrun
+        // requires, while POST_STORY is listed for reset on a new run.
         return ResearchPackage(
             packageId = gameId,
             gameId = gameId,
@@ -135,12 +156,7 @@
             confidence = if (fresh) FreshResearchConfidence.EARLY_LIMITED else FreshResearchConfidence.MATURE_VERIFIED,
             evidence = evidence,
             steps = tasks,
-            risks = listOf(
-                RiskRule("critical", "claim:missable", "Simulated once-only item without same-run recovery", MissableClassification.VERIFIED_MISSABLE, emptySet(), false, "A verified optional task remains before the next transition.", 4, true, true),
-                RiskRule("false", "claim:conflicted", "Guides disagree with Chapter Select", MissableClassification.CONFLICTED, setOf(RecoveryRoute.CHAPTER_SELECT), false),
-                RiskRule("gate", "claim:gate", "Verified simulated irreversible story checkpoint", MissableClassification.UNKNOWN, emptySet(), true, "Verified point of no return.", 4),
-                RiskRule("choice", "claim:choice", "Choice requires correct reply", MissableClassification.POTENTIALLY_MISSABLE, emptySet(), false),
-            ),
+            risks = risks,
             collectibles = collectibles,
             unresolvedQuestions = if (fresh) listOf("Future choice branch needs more official sources") else emptyList(),
             createdAt = 1,
